For 等额本金 loans the result screen shows only the first month's payment and the monthly decrease. A user who wants to know what the last installment will be, or what they pay on average per month, has to work it out by hand. That matters because with this method the payments fall steadily over the whole term. The screen should also show the final month's payment and the average monthly payment, for both single and combination loans. The 等额本息 display should stay exactly as it is, since its payment never changes.

Today onCreate takes the four-slot array from calculate and renders it. For method 1 (等额本金) it labels slot 0 as 首月月供 and fills tv_decrease with 每月递减 from slot 1. For method 0 it hides tv_decrease. After that come the interest and total lines. Nothing on the screen says where the payment ends up after all the decreases, and nothing gives the typical monthly burden. Both are what a borrower comparing the two methods usually wants.

The data for this is already in the array. In compute's equal-principal branch, the first payment is principal / months + principal * r and the decrease is principal / months * r. Each month repays the same principal, and the interest shrinks by a fixed amount, so the payments form an arithmetic sequence. The last payment is first − (months − 1) · decrease. The average is the total divided by the number of months, and that is just result[3] / months.

I could extend compute to return more slots. That is the obvious move the code suggests, but it reaches too far. Activity_Result_Combination overrides calculate and builds its result from two compute calls. It probably combines them slot by slot into a four-slot array, so any new slot would be dropped or need handling there too. Deriving the values from the slots that already exist avoids that. The sum of two arithmetic sequences is still arithmetic. The combined first payment and combined decrease therefore give the combined last payment with the same formula, and the combined total over months gives the combined average. The subclass needs no change, and the lines that call compute keep getting the same four values.

I'll put the formula in a small static helper, lastPayment(result, months), next to compute. That keeps the reasoning about the sequence in one commented place, and a unit test can call it without starting an activity. The average is a single division, so it can stay inline.

For the display I add two more lines to the text of tv_decrease, separated by newlines, instead of creating new views. The layout has no ids for these values. Inserting a TextView into the parent in code would depend on what kind of layout holds tv_decrease, and I would rather not assume that. Keeping the three related figures in one block also reads well: the decrease, where it ends, and the average. This only works if tv_decrease is not set to a single line in the layout. That still has to be checked, though a plain TextView wraps by default. For method 0 nothing changes. tv_decrease is still hidden, and the monthly payment already is both the last and the average payment.

Here is a worked example: 120000 yuan at 6 % for one year, method 1. Then r = 0.005 and months = 12. Today the screen shows 首月月供 10600.00 and 每月递减 50.00, with interest 3900.00 and total 123900.00. With the new lines the decrease block also shows 末月月供 10050.00 (10600 − 50 · 11, which equals 10000 of principal plus 10000 · 0.005 of interest) and 平均月供 10325.00 (123900 / 12). I'll add a comment with these figures next to the existing equal-installment example in compute, so both branches have a number to check against.

A combination loan splits the same 120000 into two parts at 6 %. Both parts are arithmetic sequences, so their firsts and decreases add up to 10600 and 50, and the last payment again comes out as 10050.00. If the two parts have different rates, the sums are still linear and the formula still holds.

On edge cases: months of 1 gives lastPayment equal to the first payment, which is correct. months of 0 already breaks compute through a division by zero, and the new average would divide by zero as well. That input was broken before and is not made worse. With the rate at zero, the equal-principal branch gives a decrease of 0, so the last and average payments both equal principal / months, which is right. The values go through format like everything else, so they print with two decimals.

I also update the file's header comment and the class Javadoc to mention the extra figures. A test should pin lastPayment against a direct evaluation of the final month for a few loans, including a summed pair of compute results. It should also check that method 0 output is untouched.

@@ -2,8 +2,9 @@
  * Shows the result of a single-loan repayment calculation taken from Intent extras. onCreate reads
  * the amount, the term in years and the method, then calls calculate, which passes the loan to
  * compute and gets back a four-slot array. format prints each money value with two decimals.
- * calculate is the one step a subclass replaces, so all the display code is shared. The back icon
- * only finishes the activity.
+ * calculate is the one step a subclass replaces, so all the display code is shared. For equal
+ * principal the decrease line also carries the last month's payment and the average payment, both
+ * derived from the same four slots. The back icon only finishes the activity.
  */
 package com.example.gaga.xingtaifangchan.activity;
 
@@ -17,6 +18,7 @@
 
 /**
  * 商业贷款/公积金贷款的计算结果. paybackMethod: 0 = 等额本息, 1 = 等额本金. 金额单位: 元.
+ * 等额本金时另外显示末月月供和平均月供.
  */
 public class Activity_Result extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,7 +43,10 @@
         ((TextView) findViewById(R.id.tv_monthly)).setText((method == 1 ? "首月月供（元）：" : "每月月供（元）：") + format(result[0]));
         TextView tv_decrease = findViewById(R.id.tv_decrease);
         if (method == 1) {
-            tv_decrease.setText("每月递减（元）：" + format(result[1]));
+            //等额本金: 月供逐月递减, 一并给出末月月供和平均月供, 方便看出月供的变化范围
+            tv_decrease.setText("每月递减（元）：" + format(result[1])
+                    + "\n末月月供（元）：" + format(lastPayment(result, months))
+                    + "\n平均月供（元）：" + format(result[3] / months));
         } else {
             tv_decrease.setVisibility(View.GONE);
         }
@@ -63,6 +68,8 @@
         if (method == 1) {
             //等额本金: 每月本金 P/n, 利息按剩余本金计
             double interest = principal * r * (months + 1) / 2;
+            // 120000 at 6 % over 12 months: first 10600, decrease 50, interest 3900, total 123900,
+            // so the last month is 10050 and the average 10325.
             return new double[]{principal / months + principal * r, principal / months * r, interest, principal + interest};
         }
         //等额本息: M = P·r·(1+r)^n / ((1+r)^n − 1)
@@ -71,6 +78,14 @@
         // The same loan with equal installments gives pow ≈ 1.06168 and monthly ≈ 10327.97, so the
         // total is ≈ 123935.6 and the interest ≈ 3935.6.
         return new double[]{monthly, 0, monthly * months - principal, monthly * months};
+    }
+
+    /**
+     * 等额本金的末月月供: 月供按等差数列递减, 第 n 期 = 首月 − (n−1)·每月递减.
+     * 组合贷款两部分之和仍是等差数列, 所以对相加后的结果同样成立.
+     */
+    static double lastPayment(double[] result, int months) {
+        return result[0] - result[1] * (months - 1);
     }
 
     private static String format(double value) {
